Opening an event whose people appear in both the responsible and the reminded list downloads the same avatar once per row. On events with many participants this doubles network and decoding work every time the dialog opens. Each distinct avatar should be fetched only once per opening, while every row still ends up showing its own picture exactly as it does now.

In loadData the responsible users and the remind users are rendered by two near-identical loops. Each loop inflates an event_user row, sets the name and immediately calls loadIcon with the avatarPreview URL after "https" is replaced by "http". loadIcon builds a fresh Handler for that one view and calls Utils.loadDrawable, which probably fetches and decodes the image in the background. The two lists can overlap: the person responsible for an event can also be one of the people reminded about it. Every overlapping user therefore costs two full downloads and two decodes of an identical image, and this happens on every opening of the dialog from the calendar or the widget.

The fix stays inside this file. While the rows are built, I group the avatar views by their URL in an insertion-ordered map. A small static helper adds a view to the group for its URL, creating the group on first sight. Once both loops are done, loadIcon runs once per distinct URL with the whole group of views. I prefer this to a longer-lived cache held in the fragment or in Utils. That kind of cache would raise questions about lifetime and memory that this dialog has no reason to own. The duplication only exists between two lists built in the same call, so the grouping can simply die with that call.

Applying one decoded image to several views needs care. A single Drawable set as the background of two views shares its bounds and its invalidation callback, so only one view would behave correctly. loadIcon therefore gives the first view the drawable it received and gives each further view state.newDrawable() from getConstantState(). That copy shares the decoded bitmap but has its own bounds and callback. If getConstantState() returns null, the shared instance is used as a fallback. The try/catch moves inside the per-view loop, so a failure on one row still cannot stop the others, just as with separate handlers. The comment on loadIcon says each avatar has its own handler, and that comment has to be corrected. The imports need ArrayList, LinkedHashMap and Map.

Some things stay as they are. The URL rewriting is unchanged. A null avatarPreview still throws at the same replace call. Rows are still added in the same order. LinkedHashMap keeps requests in first-seen row order. The requests are now issued after both lists are inflated instead of being interleaved with inflation, but the drawable still reaches the view through a Handler bound to the thread that built the list. A test should open an event with one user in both lists and one only in responsible. It should then check that every avatar view gets a background and that the two rows of the shared user get distinct Drawable instances.

Take users A and B, with A responsible and reminded and B only responsible. The present code starts three loads: A, B, then A again. The new code starts two, A then B, and A's callback fills two views. For an event where two users each appear in just one list, both versions start two loads with one view each.

@@ -42,10 +42,13 @@
 import com.galveno.aflatum.engine.ReminderName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.pelvomex.utils.AnimationUtils;
 import ru.pelvomex.utils.Utils;
@@ -494,8 +497,9 @@
 
         // The list is cleared first so that no old rows remain when it is refilled. Each row is
         // inflated without being attached and then added. It shows the name and surname joined by
-        // a space. The avatar URL has "https" replaced by "http" and is loaded in the background
-        // into that row's view.
+        // a space. The avatar URL has "https" replaced by "http". Avatar views of both user lists
+        // are grouped by that URL, so a user who is both responsible and reminded is loaded once.
+        Map<String, List<View>> avatarViews = new LinkedHashMap<String, List<View>>();
         if (eventInfo.responsibleUsers != null && !eventInfo.responsibleUsers.isEmpty()) {
             mResponsibleLayout.setVisibility(View.VISIBLE);
             mResponsibleList.removeAllViews();
@@ -505,7 +509,7 @@
                 userName.setText(eventUser.name.concat(" ").concat(eventUser.surname));
 
                 final View userAvatar = view.findViewById(R.id.userAvatar);
-                loadIcon(eventUser.avatarPreview.replace("https", "http"), userAvatar);
+                addAvatarView(avatarViews, eventUser.avatarPreview.replace("https", "http"), userAvatar);
                 mResponsibleList.addView(view);
             }
         } else {
@@ -526,9 +530,13 @@
                 userName.setText(eventUser.name.concat(" ").concat(eventUser.surname));
 
                 final View userAvatar = view.findViewById(R.id.userAvatar);
-                loadIcon(eventUser.avatarPreview.replace("https", "http"), userAvatar);
+                addAvatarView(avatarViews, eventUser.avatarPreview.replace("https", "http"), userAvatar);
                 mReminderUserList.addView(view);
             }
+        }
+
+        for (Map.Entry<String, List<View>> entry : avatarViews.entrySet()) {
+            loadIcon(entry.getKey(), entry.getValue());
         }
 
         mReminderList.setVisibility(View.GONE);
@@ -559,24 +567,43 @@
     }
 
     /**
+     * Adds view to the group waiting for url, starting the group the first time url is seen.
+     */
+    private static void addAvatarView(Map<String, List<View>> avatarViews, String url, View view) {
+        List<View> views = avatarViews.get(url);
+        if (views == null) {
+            views = new ArrayList<View>();
+            avatarViews.put(url, views);
+        }
+        views.add(view);
+    }
+
+    /**
      * Handler(Callback) binds to the calling thread's looper, so the drawable is applied on the
-     * thread that built the list. A null or non-Drawable result leaves the view as it is.
-     */
-    private void loadIcon(String url, final View view) {
+     * thread that built the list. A null or non-Drawable result leaves the views as they are.
+     * The first view gets the loaded drawable; each further view gets a copy from its constant
+     * state, so the views do not share bounds or callbacks.
+     */
+    private void loadIcon(String url, final List<View> views) {
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                try {
-                    if (msg.obj != null && msg.obj instanceof Drawable)
-                        Utils.setBackground(view, (Drawable) msg.obj);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (msg.obj != null && msg.obj instanceof Drawable) {
+                    Drawable drawable = (Drawable) msg.obj;
+                    Drawable.ConstantState state = drawable.getConstantState();
+                    for (int i = 0; i < views.size(); i++) {
+                        try {
+                            Utils.setBackground(views.get(i), (i == 0 || state == null) ? drawable : state.newDrawable());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
                 return true;
             }
         });
-        // Every avatar gets its own handler that holds its own view, so a drawable arriving late
-        // cannot land on another user's row.
+        // Every distinct avatar URL gets its own handler that holds only the views of that URL,
+        // so a drawable arriving late cannot land on another user's row.
         Utils.loadDrawable(url, handler);
     }
 }
